The three menu builders return their rows only as plain lists, so a screen that reacts to a tap has to know by heart that, for example, the health document row is the third item. Nothing ties those numbers to the order the rows are built in. Each row's position should be published as a named value next to the builder that creates it. Then click handling can refer to rows by meaning, and a reorder is visible in one place.

Each builder creates a fresh ArrayList and adds MainRowModel rows in a fixed sequence. The home list is health finder, drug finder, health document, lottery score. The health center list is pharmacy, hospital, medical lab. The health doc list is my drugs, PHR, report. The Javadoc of each method states this order in prose, and the order is the only thing that identifies a row. A MainRowModel holds a title, a description and a drawable id. The title is localized and two rows (health finder and report) share the same drawable, so neither is a good key. The home, health center and health doc fragments each assign one of these lists to a field, and they probably dispatch taps by adapter position with literal numbers. Those numbers live in other classes and would silently point at the wrong screen if the add calls here were reordered.

The smallest useful addition is a set of public int constants, one per row, declared right above the method that builds that list. I group them by list with prefixes: MAIN_, HEALTH_CENTER_ and HEALTH_DOC_. Names like PHARMACY_FINDER alone could not tell the lists apart, and the report row already reuses the health finder drawable, so a shared namespace would invite confusion. Each group sits beside its builder so that anyone who reorders the add calls sees the numbers they must keep in step with. I also update the three Javadoc comments so they point to the matching constant group instead of only restating the order in words.

I considered two other ways. One is giving MainRowModel an id field. That would change a class defined elsewhere and every place that constructs it. Another is having the builders insert with data.add(index, row) using the constants. That would couple the constants more tightly, but it reads oddly and gives nothing extra, since sequential appends already land at 0, 1, 2, 3. An enum per list would be heavier than the file's style of plain static members. Constants keep the file's shape and leave the three method signatures and their results untouched.

Nothing a caller gets today changes. getMainRecyclerViewStaticData still returns four rows in the same order with the same strings and drawables. generateHealthCenterStaticData and generateHealthDocStaticData still return three rows each. Each call still produces a new mutable list, so a caller that removes a row after building shifts later positions. The constants describe the list as returned, not after a caller's own changes, and the comment above each group says they must follow the add order. The existing comment about strings resolving in the current locale stays true and needs no change.

For example, today the row at position 2 of getMainRecyclerViewStaticData(context) is the one titled R.string.health_document with R.drawable.health_doc. A caller has to write get(2) and hope the order holds. With the change, MAIN_HEALTH_DOCUMENT equals 2, and get(MAIN_HEALTH_DOCUMENT) returns that same row. Likewise, HEALTH_DOC_REPORT equals 2 and picks the report row, whose drawable is R.drawable.health_finder.

A test should build each list and check the following. For every constant in a group, the row at that index has the expected title string and drawable id. The list size equals the number of constants in its group. Then a future reorder of the add calls without a matching constant update fails at once. Switching the fragments' click handlers to the new names is a separate step in those classes.

@@ -15,8 +15,16 @@
 
 public class StaticData {
 
+    // Positions of the rows returned by getMainRecyclerViewStaticData, so click handling can name a
+    // row instead of using a bare index. Keep them in step with the order of the add calls below.
+    public static final int MAIN_HEALTH_FINDER = 0;
+    public static final int MAIN_DRUG_FINDER = 1;
+    public static final int MAIN_HEALTH_DOCUMENT = 2;
+    public static final int MAIN_LOTTERY_SCORE = 3;
+
     /**
-     * Four rows in a fixed order: health finder, drug finder, health document, lottery score.
+     * Four rows in a fixed order: health finder, drug finder, health document, lottery score,
+     * at the positions given by the MAIN_* constants.
      */
     public static List<MainRowModel> getMainRecyclerViewStaticData(Context context) {
         List<MainRowModel> data = new ArrayList<>();
@@ -30,8 +38,15 @@
         return data;
     }
 
+    // Positions of the rows returned by generateHealthCenterStaticData; keep them in step with the
+    // order of the add calls below.
+    public static final int HEALTH_CENTER_PHARMACY_FINDER = 0;
+    public static final int HEALTH_CENTER_HOSPITAL_FINDER = 1;
+    public static final int HEALTH_CENTER_MEDICAL_LAB_FINDER = 2;
+
     /**
-     * Three rows: pharmacy, hospital and medical lab finders, in that order.
+     * Three rows: pharmacy, hospital and medical lab finders, in that order, at the positions given
+     * by the HEALTH_CENTER_* constants.
      */
     public static List<MainRowModel> generateHealthCenterStaticData(Context context) {
         List<MainRowModel> data = new ArrayList<>();
@@ -42,8 +57,15 @@
         return data;
     }
 
+    // Positions of the rows returned by generateHealthDocStaticData; keep them in step with the
+    // order of the add calls below.
+    public static final int HEALTH_DOC_MY_DRUGS = 0;
+    public static final int HEALTH_DOC_PHR = 1;
+    public static final int HEALTH_DOC_REPORT = 2;
+
     /**
-     * Three rows: my drugs, PHR and report; list position follows insertion order.
+     * Three rows: my drugs, PHR and report; list position follows insertion order and matches the
+     * HEALTH_DOC_* constants.
      */
     public static List<MainRowModel> generateHealthDocStaticData(Context context) {
         ArrayList<MainRowModel> data = new ArrayList<>();
